Once a piece's move animation ends, the listener does its fixed follow-up: it snaps the piece into place, sends a blocking piece home, raises the dice, runs the extra-roll check and hands a pending winner over. Code that starts a move has no way to learn when that particular move has settled. A computer player, a replay or a test therefore has to guess or poll. Whoever starts a move should be able to supply its own follow-up, run once after the built-in handling. Existing callers must keep working unchanged, and a stopped game must still trigger nothing.

Today `onAnimationEnd` does everything itself. If the game is still running and a piece is set, it clears the animation, plays sound 1 and puts the piece on its final field. That field is a house field when `animateStart` is set, a target field when `toStarPath` is set, or a ring point otherwise. A plain ring move also starts the send-home animation of `game.blockingFigurine`. After that the listener brings the dice to the front, calls `game.onExtraRoll()` and, if `game.winnerPending` is set, posts a `PostAnimationRunnable` to `game.handler`. Nothing leaves the listener, so the code that started the move cannot tell when it is over.

The need is a per-move hook. `GameBoardView` builds one listener per move with six arguments, so the natural carrier is the listener itself. I will add an optional `Runnable` as a final field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `null`. The call in `GameBoardView` keeps compiling and behaves exactly as now. No other name changes, and `PostAnimationRunnable` still reaches `owner.game` as before.

I looked at two alternatives. One is a board-wide listener on `GameBoardView`. That would need changes outside this file and would fire for every animation, including the blocking piece's send-home. The other is to have callers hook the `Animation` themselves. An `Animation` holds only one listener, and this one is already installed. Carrying the callback per listener keeps it tied to exactly the move it was created for.

The callback also has to run at the right moment. It should come after the snap, the capture start, `dice.bringToFront()` and `onExtraRoll()`, so it sees the board as the player does. It should not run inside the animation callback, because it may start another move. So I post it to `game.handler`, the same way the winner handling is posted. Because it is posted after the `PostAnimationRunnable`, a pending winner's dialog is requested first and the callback runs after it. That order matters for anything that reacts to the end of the game.

The stopped-game case stays as it is. The early guard `game.gameStarted && this.piece != null` wraps the whole body. If I put the new call inside that block, a late animation end after the game stops triggers no follow-up at all, the hook included. I will extend the comment at the guard to say so. The file header will also mention the hook, so it does not describe only the fixed follow-up.

One edge case needs care. On a capture, the hook fires when the moving piece's animation ends. The captured piece's trip home has only just started at that point. Its own animation, from `game.createMoveAnimation(..., 0, true, false, ...)`, probably has its own listener, built through the six-argument path and so without a hook. I will state in the field comment that the hook belongs to the moving piece's animation only. A `null` hook must be a no-op. Because the call is guarded, a missing hook posts nothing extra to the handler, and the handler queue for old callers stays as it is now.

Two examples. First, a plain ring move with no blocking piece and no winner, built through the old constructor. Today that plays sound 1, sets the margins from `game.ringPoints`, raises the dice, runs `onExtraRoll()` and posts nothing. Afterwards the result is identical, because the hook is `null`. Second, the same move built with a hook while `winnerPending` is true. Today's listener cannot be given a hook and posts only the winner runnable. The new one posts the winner runnable and then the hook, so they run in that order on the handler thread.

A test should pin down three things. The six-argument constructor leaves the hook `null` and posts nothing beyond what it posts today. A supplied hook runs exactly once per animation end, after `onExtraRoll()` and after the winner runnable when a winner is pending. With `gameStarted` false, neither the snap nor the hook happens. A capture case should check that the hook fires even though the blocking piece is still travelling home.

@@ -2,7 +2,8 @@
  * Completes a piece's move animation by snapping the view onto its final field: a start house
  * field, a target field or a ring field. A plain ring move also animates a blocking piece back to
  * its start house. Afterwards the dice is raised above the pieces and the extra-roll check runs. A
- * pending winner is then handled through a PostAnimationRunnable.
+ * pending winner is then handled through a PostAnimationRunnable. An optional per-move callback,
+ * supplied by whoever started the move, is posted last so it runs once the move has settled.
  */
 package com.cylato.ludo;
 
@@ -16,20 +17,30 @@
   final boolean toStarPath;
   final RelativeLayout.LayoutParams layoutParams;
   final int movesCount;
+  // Runs after this piece's animation has been handled, including the extra-roll check and any
+  // winner handling. It belongs to the moving piece only: a blocking piece sent home may still be
+  // travelling when it runs. May be null.
+  final Runnable onMoveSettled;
 
   PieceMoveAnimationListener(GameBoardView game, boolean animateStart, PieceView piece, boolean toStarPath,
       RelativeLayout.LayoutParams layoutParams, int movesCount) {
+    this(game, animateStart, piece, toStarPath, layoutParams, movesCount, null);
+  }
+
+  PieceMoveAnimationListener(GameBoardView game, boolean animateStart, PieceView piece, boolean toStarPath,
+      RelativeLayout.LayoutParams layoutParams, int movesCount, Runnable onMoveSettled) {
     this.game = game;
     this.animateStart = animateStart;
     this.piece = piece;
     this.toStarPath = toStarPath;
     this.layoutParams = layoutParams;
     this.movesCount = movesCount;
+    this.onMoveSettled = onMoveSettled;
   }
 
   @Override public void onAnimationEnd(Animation animation) {
     // Once the game has stopped, a late animation end leaves pieces where they are and triggers no
-    // follow-up.
+    // follow-up, not even the per-move callback.
     if (game.gameStarted && this.piece != null) {
       this.piece.clearAnimation();
 
@@ -110,6 +121,12 @@
         // returned.
         game.handler.post(new PostAnimationRunnable(this));
       }
+
+      // Posted after the winner handling, so the callback runs once the extra-roll check has run
+      // and any winner dialog has been requested.
+      if (onMoveSettled != null) {
+        game.handler.post(onMoveSettled);
+      }
     }
   }
 
